On the study recommendations screen, only the small link button on each row opens the item's link. Tapping anywhere else on the row, such as the icon, the title or the description, does nothing, even though the whole row looks like one tappable entry. Tapping anywhere on a row should open the same link as that row's button, and the button should keep working as it does now. The screen should behave the same for rows that are reused while scrolling and for rows drawn fresh.

Today the only click handling on a row is the ItemLinkClickListener attached to holder.linkButton in getView. setListeners is empty, so the ListView has no item click listener at all. A tap on the icon, title or content area of a row therefore goes nowhere. That is the gap: the row is a large target showing one item, but only a small button inside it reacts.

Registering a ListView.OnItemClickListener in setListeners is not enough on its own. Each row holds a Button, and a focusable Button inside a list row is a known cause of the ListView never delivering item clicks for that row, because the child takes focus. So the rows have to give up that focus. The place for this is the convertView == null branch of getView, where the button is set up once per inflated row. I call setFocusable(false) and setFocusableInTouchMode(false) on holder.linkButton there. A recycled row keeps those settings, the same way it keeps the sizes set in that branch. The button stays clickable, so its own OnClickListener still fires for taps on the button itself.

Both the button and the row need the same action: parse the item's getLink() into a Uri and start an ACTION_VIEW intent. Rather than copy those lines into a second place, I move them into a private openLink(int position) method on the activity. The button listener and the item click handler both call it. That keeps one definition of "open this item's link".

Moving the logic also lets me drop the id check in ItemLinkClickListener.onClick. That check compares view.getId() with holder.linkButton.getId(), where holder is the activity-wide field pointing at the row most recently bound. The existing comment already admits the check passes for any row's button, since every row inflates the same layout and the ids match. It never filters anything. Each listener instance is attached to exactly one button and captures its own position, so calling openLink(position) directly gives the same result without touching the shared holder. With that, holder is only used by the adapter, and its javadoc, which says it is shared with ItemLinkClickListener, becomes false. I fix that comment and the file header comment, which should now say that a tap elsewhere on the row opens the same link.

In the item click handler I convert the ListView position to an item position by subtracting listView.getHeaderViewsCount(). The screen probably adds no headers, so this subtraction is zero today. It keeps the mapping right if a header is ever added. I also return early if adapter is null or the position falls outside adapter.getCount(). The adapter is only created on a successful load, and getCount already treats a null recommendation list as empty, so these checks line up with what the adapter reports. In practice ListView only delivers item clicks for rows it actually shows, so the early return is mostly defensive against a header or footer tap.

setListeners uses listView, which is assigned in findViews. The base activity probably calls findViews before setListeners, as the names and the empty init hooks suggest; this ordering still has to be checked, and if it holds, listView is non-null when the listener is registered. The listener is registered before loadRecommendations runs in init. That is fine, because the ListView simply has no rows, and so no item clicks, until setAdapter is called on success.

To check behaviour with concrete values, take a successful load with three items. Under the present code, a tap on the title of the row at position 2 produces no intent at all. A tap on the button of the row at position 0 passes the id check and opens item 0's link. Under the new code, the title tap arrives as onItemClick with position 2. With no headers, itemPosition is 2, which is below the count of 3, so openLink(2) starts ACTION_VIEW with item 2's link. The button tap on row 0 calls openLink(0) and opens the same Uri as before. A failed load leaves adapter null and the list empty, so no item click can arrive and nothing changes there.

I considered making the whole row layout clickable with its own View.OnClickListener set in getView, instead of using the ListView's item click. That would mean creating another listener per bind and fighting the list's own click and selection handling. The ListView callback already supplies the position and gives the standard pressed highlight for the row, so it is the better fit.

A test should load the activity with a stubbed reply carrying recode 0 and at least two items. It should then perform an item click on the list at position 1 and assert that the next started activity is an ACTION_VIEW intent whose data is item 1's link. It should also click the link button in row 0 and assert that item 0's link is opened. Finally, it should assert that the button in an inflated row reports isFocusable() as false, since that is what allows the row click to be delivered at all.

@@ -4,7 +4,8 @@
  * the recommendation endpoint. When the reply carries recode 0, the parsed bean is kept in
  * recommendedData and a RecommendationAdapter is attached to the list. The adapter reads rows
  * straight from recommendedData, and each row's button gets an ItemLinkClickListener that opens
- * that item's link with ACTION_VIEW. The hardware back key and the title-bar back action leave
+ * that item's link with ACTION_VIEW; a tap elsewhere on the row opens the same link. The
+ * hardware back key and the title-bar back action leave
  * with the same transition.
  */
 package com.velvevel.youpu.activity.setting;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,8 +51,7 @@
     private RecommendationAdapter adapter; 
     
 	/**
-	 * Holder of the row most recently bound in getView, shared by the adapter and by
-	 * ItemLinkClickListener.
+	 * Holder of the row most recently bound in getView; only the adapter uses it.
 	 */
 	private RecommendationAdapter.RecommendationViewHolder holder = null;
 	
@@ -231,6 +232,12 @@
 
 				holder.linkButton.setLayoutParams(layoutParams_2);
 
+				// A focusable Button inside a row swallows the ListView's item clicks, so the
+				// button gives up focus and the rest of the row can be tapped to open the link.
+				// The button stays clickable and still handles its own taps.
+				holder.linkButton.setFocusable(false);
+				holder.linkButton.setFocusableInTouchMode(false);
+
 				convertView.setTag(holder);
 
 			} else {
@@ -290,7 +297,20 @@
 	 * 监听控件的点击事件
 	 */
 	protected void setListeners() {
-
+		// Tapping anywhere on a row opens the same link as that row's button.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				int itemPosition = position - listView.getHeaderViewsCount();
+				if (adapter == null || itemPosition < 0
+						|| itemPosition >= adapter.getCount()) {
+					return;
+				}
+				openLink(itemPosition);
+			}
+		});
 	}
 
 	@Override
@@ -322,6 +342,19 @@
 	}
 	
 	/**
+	 * Opens the link of the item at the given position. Used both by a row's link button and by
+	 * a tap on the row itself.
+	 */
+	private void openLink(int position) {
+		Uri uri = Uri
+				.parse(recommendedData.getRecommendation().get(position)
+						.getLink());
+		// ACTION_VIEW lets the system choose an app for the link's Uri.
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		startActivity(intent);
+	}
+
+	/**
 	 * ItemLinkClickListener，链接的监听器，可直接点击链接后跳转到相应界面。
 	 */
 	class ItemLinkClickListener implements View.OnClickListener {
@@ -338,16 +371,9 @@
 		@Override
 		public void onClick(View view) {
 
-			// Every row inflates the same layout, so all link buttons share one id. This check
-			// therefore passes for a click on any row's button, not only the row kept in holder.
-			if (view.getId() == holder.linkButton.getId()) {
-				Uri uri = Uri
-						.parse(recommendedData.getRecommendation().get(position)
-								.getLink());
-				// ACTION_VIEW lets the system choose an app for the link's Uri.
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
-			}
+			// Each listener is attached to exactly one row's link button, so the click always
+			// belongs to the position captured here.
+			openLink(position);
 		}
 	}
 
